When someone types in the app picker's search box, the list narrows to apps whose name or package contains the text. Nothing in a row shows what matched, though. An app found only through its package looks like an unrelated hit, and a short search like "o" leaves the user guessing.

Rows should show every place where the search text occurs in the name and in the package, in bold, ignoring case. Clearing the search or loading a fresh list should bring back plain text. Row order, counts and click positions must not change.

The adapter filters in `performFiltering`. It lower-cases and trims the constraint, then keeps every app from `fullList` whose lower-cased name or package contains it. `publishResults` swaps the result into `list` and calls `notifyDataSetChanged`. `onBindViewHolder` then sets the title to `app.name` and the info line to `app.packageName` as plain strings. The search text is not kept anywhere after filtering, so binding cannot know why a row matched.

To show the match, the adapter needs to remember the current search on the main thread, where binding happens. `performFiltering` runs on a worker thread, and `FilterResults` carries only `values` and `count`. I will therefore not smuggle the query out through the results. `publishResults` already receives the original constraint, so it can normalise that constraint again and store it in a new `query` field next to `list`. Both the write and the reads in `onBindViewHolder` then happen on the main thread, and no locking is needed.

Normalising twice must give exactly the same string, or the bolding would drift from the filter. I will move the null check, lower-casing and trimming into one static helper. Both `performFiltering` and `publishResults` call it, and the existing comment about null and surrounding spaces moves onto that helper. The local variable in `performFiltering` keeps its name. It shadows the new field only inside that method, which is harmless because the method never needs the field.

Binding then passes both texts through a highlight helper. It returns the text unchanged when `query` is empty. Otherwise it lower-cases the text, walks every `indexOf` occurrence of the query, and puts a bold `StyleSpan` over each one in a `SpannableString`. After each match it moves on by the query's length, so overlapping repeats are not bolded twice. Bold needs no colour resources and no theme lookups, so it fits the existing row layout. The title may already be styled in `list_app`, which I still have to check; a bold span on already-bold text just shows nothing extra, which is acceptable.

One edge case matters. `toLowerCase()` with the default locale can change the length of some characters. When that happens, offsets found in the lower-cased copy no longer line up with the original text, and `setSpan` could cover the wrong characters or run past the end. I check that the lengths agree and leave the text plain when they do not. Such a row is still found by the filter; it just shows no bold.

The search must also reset wherever the filter resets. `setDataList` already replaces `list` with a full copy and its comment says it resets any earlier filter, so it will set `query` back to "" too. That way a freshly loaded list does not show bold from an old search. `clearList` empties both lists, and I will clear `query` there as well, so a later `setDataList` starts clean no matter the order of calls. Clearing the search box sends an empty constraint through the filter, `normalise` turns it into "", and `highlight` returns the plain strings.

Nothing a caller relies on changes. `getItemCount`, `getApp`, `isEmpty` and the positions passed to the listener still index `list` exactly as before. The activity's `filter(newText, count -> ...)` callback still gets the same count. Code that reads row titles through `getText().toString()` still gets the same characters, because only spans are added. The background selection by position and the icon loading are untouched.

Take the query "note". Today the row for "Quick Notes" with package "com.example.notes" shows both lines in plain text. With the change, the title's lower-cased copy "quick notes" has "note" at index 6, so characters 6 to 10, "Note", are bold. The package has "note" at index 12, so "note" in "notes" is bold. With the query "o", the package gets two bold spans, at index 1 and index 13. A row that matched only by package shows a plain title and a bolded package line, which is exactly the clue the user lacks today.

A test should cover this through the adapter. After filtering with a mixed-case, space-padded constraint such as "  NOTE ", the title should be a `Spanned` with a bold span from 6 to 10. After filtering with "" or calling `setDataList` again, the title should carry no spans. A text whose lower-cased form has a different length should come back without spans instead of throwing.

The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework the file already builds on. The field comment on `list` stays true. I will document the new field beside it, so the reason rows are bold sits next to the state that drives it.

@@ -9,7 +9,11 @@
 package rk.android.app.notificationshortcuts.activities.apps.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Icon;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -45,6 +49,11 @@
      * gives each its own copy, so a filter result never shrinks fullList.
      */
     List<App> list = new ArrayList<>(), fullList = new ArrayList<>();
+    /**
+     * The search behind list, lower-cased and trimmed, or "" when nothing is searched. Rows bold
+     * each place where it occurs in the name or package.
+     */
+    String query = "";
     Context context;
     ShortcutRepository repository;
     PreferenceManager preferenceManager;
@@ -79,8 +88,9 @@
     public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
         App app = getApp(position);
 
-        holder.title.setText(app.name);
-        holder.info.setText(app.packageName);
+        // Matches of the current search are bolded, so a row found through its package shows why.
+        holder.title.setText(highlight(app.name));
+        holder.info.setText(highlight(app.packageName));
         // The repository is asked on every bind, so a recycled row shows the current saved state.
         // Only the package is checked, so the same app in two profiles shows the same switch
         // state.
@@ -128,15 +138,17 @@
 
     public void setDataList(List<App> apps) {
         // Copies keep the adapter's lists apart from whatever the caller later does to apps, and
-        // reset any earlier filter to show everything.
+        // reset any earlier filter, and its bolding, to show everything.
         list = new ArrayList<>(apps);
         fullList = new ArrayList<>(apps);
+        query = "";
         notifyDataSetChanged();
     }
 
     public void clearList() {
         list.clear();
         fullList.clear();
+        query = "";
         notifyDataSetChanged();
     }
 
@@ -158,9 +170,8 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<App> filteredList = new ArrayList<>();
-                // A null constraint becomes "" and matches every app, and surrounding spaces are
-                // dropped, so "  notes " searches for "notes".
-                String query = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+                // An empty search matches every app.
+                String query = normalise(constraint);
                 for (App app : fullList) {
                     // This is a substring match, so "note" finds the name "Quick Notes" or the
                     // package "com.example.notes".
@@ -181,9 +192,43 @@
                 // The result replaces list outright and fullList is untouched, so clearing the
                 // search brings every app back.
                 list = (List<App>) results.values;
+                // The bolding follows the same search, so it is cleared together with the filter.
+                query = normalise(constraint);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Lower-cases and trims a search. A null constraint becomes "" and matches every app, and
+     * surrounding spaces are dropped, so "  notes " searches for "notes".
+     */
+    private static String normalise(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of query in bold, or text itself when
+     * nothing is searched.
+     */
+    private CharSequence highlight(String text) {
+        if (query.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        // Lower-casing can change the length of some characters, and then the offsets found in
+        // lower would not fit text, so such text is left plain.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
+        return spannable;
     }
 
     public interface ItemClickListener {
